When a policy's special clauses need more printed lines than the policy page allows, the clause area shows only "详见特别约定清单". Nothing in the print support can produce that list, though. Callers can neither tell in advance that the pointer will appear nor get the full clause text cut into pages for the attachment.

Please let callers ask whether a given set of clauses will overflow a line budget. Also let them get the complete clauses as a sequence of page texts for a chosen number of lines per page. The pages must be wrapped exactly as the policy page wraps them, so the list and the policy agree line for line.

The existing clause text output must stay exactly as it is today.

Today getClausesText does three things in one body. It builds the raw clause text through getRawClauseText. It wraps that text at a hard-coded 43 characters with splitLargeParagraph and the literal "<br/>". Then it counts the separators with getOccuranceCount, and if the count is above the budget it swaps the whole text for the literal "详见特别约定清单". The budget falls back to 3 when it is not positive. The wrapped text that was just computed is thrown away at that point. No other entry point exposes it or the decision.

The pointer text promises a special-terms list, so whoever prints that list needs the same clauses. They must be filtered the same way: T codes, not TX, title rows turned into breaks. They must also be wrapped at the same width. Right now the only way to reach that text is to call getRawClauseText and repeat the 43 and "<br/>" by hand. That is exactly the duplication that lets the list and the policy drift apart.

My plan is to pull the two halves of getClausesText into private helpers. The first, getWrappedClauseText, runs getRawClauseText and then the same "无" check and splitLargeParagraph call as today. The second, exceedsLineBudget, takes the wrapped text and the budget, applies the same fallback to 3 and compares the separator count with the budget. getClausesText then becomes "wrap, test, maybe replace, escape spaces". The steps are the same and so are the results. The 43, the "<br/>" and the pointer text move into private constants: CLAUSE_LINE_WIDTH, LINE_BREAK and TEXT_SEE_LIST. The new code and the old code then read the same values rather than copies of them.

On top of the helpers I add two public features, each with an overload that uses the policy's own engagement rows the way getClausesText(int) already does. isClausesOverflow(Vector, int) answers whether getClausesText would show the pointer for that budget. It is the same helper pair, so the answer cannot disagree with what gets printed. getClausesListPages(Vector, int) returns a List of page strings. These names have to be public because a print template or caller must call them.

I considered giving getClausesText a way to return the list pages itself, for example by returning something richer than a String. That would break every caller, and the test helper prints its result directly. I also considered letting isClausesOverflow recompute from getRawClauseText and its own wrapping. That brings back the duplicate constants the refactor removes. Sharing getWrappedClauseText is the smallest way to guarantee that the list is the text the policy would have shown.

For paging I need the wrapped text as lines. splitLargeParagraph always puts "<br/>" after every piece, including the last. The "无" marker is never wrapped and has no separator at all. Str.split is used elsewhere, but whether it leaves a trailing empty element after a final separator depends on its implementation, and I would rather not rely on that. So I add a small private splitLines next to getOccuranceCount. It walks indexOf over LINE_BREAK, keeps each separator at the end of its line, and treats any text left after the last separator as one more line. Because "<br/>" cannot overlap itself, the number of separator-ended lines equals what getOccuranceCount reports. The line notion of the pager therefore matches the budget check.

Keeping the separator on each line gives the pages a property I like: joining all the pages in order gives back exactly the wrapped text, with the same &nbsp; escaping getClausesText applies. Each page is built by appending lines until it holds linesPerPage of them or the lines run out, so only the last page can be short. Spaces are turned into &nbsp; per page. That matches the final step of getClausesText, so a page renders the same way a fitting clause block would.

Take a concrete case: a clause set whose text from getRawClauseText is 100 characters with no title rows. Today getClausesText wraps it into pieces of 43, 43 and 14, each followed by "<br/>", so the separator count is 3. With a budget of 3 the wrapped text is printed. With a budget of 2 the result is "详见特别约定清单". Under the new lines getClausesText gives those same two results. isClausesOverflow gives false for 3 and true for 2. getClausesListPages with 2 lines per page gives two pages: the two 43-character lines with their separators, then the 14-character line with its separator.

The no-clause case goes differently. getRawClauseText returns "无". getClausesText returns "无" today because the separator count is 0, and it still does. isClausesOverflow returns false for any budget, since even the fallback budget of 3 is above 0. The list gives a single page "无", which splitLines produces through its trailing-remainder rule. A row set whose only kept row is a title yields an empty raw text. splitLargeParagraph returns it unchanged because it is shorter than the separator, so the list has no pages. That is consistent, since such text never overflows.

For the page size I chose to reject a non-positive linesPerPage with an IllegalArgumentException instead of copying the fallback to 3. That fallback makes sense for a cramped box on the policy face. For an attachment page a silent three-line page would be a layout bug that nobody notices, and a zero page size would make the modulus test meaningless. The budget fallback in exceedsLineBudget stays as it is, because getClausesText depends on it.

getRawClauseText also writes "<br/>" twice: once as the replacement for the title marker and once for the length of the leading separator it strips. I switch both to LINE_BREAK so that every clause path uses one separator value. The comment about dropping the first five characters stays true because the constant is five characters long. The class header comment currently says the clause text ends in getClausesText, so I extend it to mention the paged list. The comments inside getClausesText are reworded to point at the helpers, since the counting and wrapping now happen there.

The callers I know of keep getting what they get today. The test builds a PolicyPrint, calls splitLargeParagraph with a width of 4, calls getRawClauseText and calls getClausesText with a budget of 11. None of those methods changes its signature or output. splitLargeParagraph and splitLargeParagraph2 are untouched. Whether any template already hard-codes its own copy of the pointer text still has to be checked, but that does not affect the methods here.

Tests should pin down several things. getClausesText returns the same strings as before for a fitting set, an overflowing set and an empty set. isClausesOverflow agrees with whether getClausesText returned "详见特别约定清单", including for budgets of 0 and below. Concatenating getClausesListPages gives the wrapped text with spaces escaped, for several page sizes. Every page but the last has exactly linesPerPage lines, and the last has at most that many. "无" comes back as one page. A page size of 0 throws. A case with a title row in the middle is worth adding too, so that the "<br/>" it produces counts as a line break in both the budget and the pages.

@@ -3,8 +3,10 @@
  * into two lists by the second character of each row's flag, and keeps the first main row. The
  * period, date, scope and dispute getters read that main row, so they need the policy to have had
  * at least one main row when it was built. Clause text goes from getRawClauseText through
- * splitLargeParagraph and getOccuranceCount in getClausesText. Limits, pay plans and company names
- * are looked up in the policy's other collections or the company table.
+ * splitLargeParagraph and getOccuranceCount in getClausesText. When the clauses do not fit their
+ * line budget, getClausesListPages gives the full wrapped text cut into pages for the separate
+ * special-terms list. Limits, pay plans and company names are looked up in the policy's other
+ * collections or the company table.
  */
 package com.sylarix.prpall.bl.core.print;
 
@@ -63,6 +65,18 @@
     private static final String TEXT_NONE = "无";
 
     /**
+     * Shown by getClausesText in place of the clauses when they need more lines than the budget;
+     * it points the reader to the special-terms list.
+     */
+    private static final String TEXT_SEE_LIST = "详见特别约定清单";
+
+    /** Line separator used in all wrapped clause text. */
+    private static final String LINE_BREAK = "<br/>";
+
+    /** Width, in chars, at which clause text is wrapped for both the policy and the list. */
+    private static final int CLAUSE_LINE_WIDTH = 43;
+
+    /**
      * Equals the literal "------" placeholder that several getters below return when data is
      * missing.
      */
@@ -104,6 +118,28 @@
             count++;
         }
         return count;
+    }
+
+
+    /**
+     * 把已换行的文本拆成行，每行保留其后的换行符
+     *
+     * @param strText 已换行的文本
+     * @return 各行组成的List
+     */
+    private List splitLines(String strText) {
+        List lines = new ArrayList();
+        int start = 0;
+        int found = strText.indexOf(LINE_BREAK, start);
+        while (found > -1) {
+            lines.add(strText.substring(start, found + LINE_BREAK.length()));
+            start = found + LINE_BREAK.length();
+            found = strText.indexOf(LINE_BREAK, start);
+        }
+        // Text after the last separator, such as the "无" marker, is a line of its own.
+        if (start < strText.length())
+            lines.add(strText.substring(start));
+        return lines;
     }
 
 
@@ -195,26 +231,52 @@
      * @throws java.lang.Exception
      */
     public String getClausesText(Vector prpCengageSchemaVector, int maxLength) throws Exception {
+        String strText = getWrappedClauseText(prpCengageSchemaVector);
+        // If the wrapped text needs more lines than the budget, the whole text is replaced by a
+        // fixed pointer to the special-terms list, which getClausesListPages provides.
+        if(exceedsLineBudget(strText, maxLength))
+            strText = TEXT_SEE_LIST;
+        // Spaces become &nbsp; so HTML keeps the runs of spaces.
+        strText = strText.replaceAll(" ", "&nbsp;");
+        return strText;
+    }
+
+    public String getClausesText(int maxLength) throws Exception {
+    	// Uses the policy's own engagement rows, so getBLPrpCengage() must not be null.
+    	return getClausesText(policy.getBLPrpCengage().getSchemas(),maxLength);
+    }
+
+    /**
+     * 判断条款是否超出行数限制，即getClausesText是否会以"详见特别约定清单"代替条款
+     *
+     * @param prpCengageSchemaVector 条款的VECTOR
+     * @param maxLength              最大行数
+     * @return 超出时为true
+     * @throws java.lang.Exception
+     */
+    public boolean isClausesOverflow(Vector prpCengageSchemaVector, int maxLength) throws Exception {
+        return exceedsLineBudget(getWrappedClauseText(prpCengageSchemaVector), maxLength);
+    }
+
+    public boolean isClausesOverflow(int maxLength) throws Exception {
+        // Uses the policy's own engagement rows, so getBLPrpCengage() must not be null.
+        return isClausesOverflow(policy.getBLPrpCengage().getSchemas(), maxLength);
+    }
+
+    private String getWrappedClauseText(Vector prpCengageSchemaVector) throws Exception {
+        String strText = getRawClauseText(prpCengageSchemaVector);
+        // The "无" marker is left unwrapped, so it has zero separators and always fits.
+        if(!TEXT_NONE.equals(strText))
+           strText = splitLargeParagraph(strText, CLAUSE_LINE_WIDTH, LINE_BREAK);
+        return strText;
+    }
+
+    private boolean exceedsLineBudget(String strWrappedText, int maxLength) {
         // A non-positive line budget falls back to 3.
         if(maxLength<=0)
             maxLength = 3;
-        String strText = getRawClauseText(prpCengageSchemaVector);
-        // The "无" marker is left unwrapped, so it has zero separators and always fits.
-        if(!TEXT_NONE.equals(strText))
-           strText = splitLargeParagraph(strText, 43, "<br/>");
-        // Counts the "<br/>" separators after wrapping at 43 chars. If that count is above the
-        // budget, the whole text is replaced by a fixed pointer to the special-terms list.
-        int lineCount = getOccuranceCount(strText, "<br/>");
-        if(lineCount > maxLength)
-            strText = "详见特别约定清单";
-        // Spaces become &nbsp; so HTML keeps the runs of spaces.
-        strText = strText.replaceAll(" ", "&nbsp;");
-        return strText;
-    }
-
-    public String getClausesText(int maxLength) throws Exception {
-    	// Uses the policy's own engagement rows, so getBLPrpCengage() must not be null.
-    	return getClausesText(policy.getBLPrpCengage().getSchemas(),maxLength);
+        // Counts the separators after wrapping; the budget is exceeded when there are more.
+        return getOccuranceCount(strWrappedText, LINE_BREAK) > maxLength;
     }
     
     public String getRawClauseText(final Vector prpCengageSchemaVector) throws Exception {
@@ -247,11 +309,44 @@
         } 
         // The doubled escapes make the regex match that literal backslash-r-backslash-n marker and
         // replace it with "<br/>".
-        strText = strClausesBuffer.toString().replaceAll("\\\\r\\\\n", "<br/>");
+        strText = strClausesBuffer.toString().replaceAll("\\\\r\\\\n", LINE_BREAK);
         // Drops the first five characters, which is the leading "<br/>" when the first kept row is
         // a title. With no kept rows, "<br/>无" becomes "无".
-        strText = strText.substring("<br/>".length());
+        strText = strText.substring(LINE_BREAK.length());
         return strText;
+    }
+
+
+    /**
+     * 得到特别约定清单的分页文本。条款按与getClausesText相同的宽度换行，不受行数限制，
+     * 再按每页行数切分；各页依次相连即为完整的条款文本。
+     *
+     * @param prpCengageSchemaVector 条款的VECTOR
+     * @param linesPerPage           每页行数
+     * @return 每页一个字符串的List
+     * @throws java.lang.Exception
+     */
+    public List getClausesListPages(Vector prpCengageSchemaVector, int linesPerPage) throws Exception {
+        if (linesPerPage <= 0)
+            throw new IllegalArgumentException("linesPerPage must be positive: " + linesPerPage);
+        List lines = splitLines(getWrappedClauseText(prpCengageSchemaVector));
+        List pages = new ArrayList();
+        StringBuffer page = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            page.append((String) lines.get(i));
+            // A page is closed once it holds linesPerPage lines; only the last one may be shorter.
+            if ((i + 1) % linesPerPage == 0 || i == lines.size() - 1) {
+                // Spaces become &nbsp; as in getClausesText.
+                pages.add(page.toString().replaceAll(" ", "&nbsp;"));
+                page = new StringBuffer();
+            }
+        }
+        return pages;
+    }
+
+    public List getClausesListPages(int linesPerPage) throws Exception {
+        // Uses the policy's own engagement rows, so getBLPrpCengage() must not be null.
+        return getClausesListPages(policy.getBLPrpCengage().getSchemas(), linesPerPage);
     }
 
 
